The help menu gives no sign of which entries a user has already opened. Someone working through the topics comes back to a list where every title looks exactly as it did before, and has to remember what has been read. Please make titles that have been opened from this menu look visibly fainter than the rest. The mark should appear as soon as an entry is tapped, stay with its own title, and survive the screen being rotated or recreated. A freshly opened help menu starts with nothing marked, and what each entry opens stays the same.

When a row is bound, the present code takes the HelpItem for the position, finds text_view and sets its text to the title. That is the whole of the visible state: nothing about the row depends on what the user has done before. The click listener runs its switch, hands over a screen such as a new ChargingFragment, and finishes. The fact that an entry was opened is thrown away, so there is nothing a later bind could show.

The missing piece is therefore a small memory of opened entries plus a way to draw it. I keep the memory in the fragment, as a list of item indices. The click switch already decides by item.getIndex() and not by row position, and using the same key means a mark follows its title if the list is ever reordered. A flag on HelpItem looks tempting, but the adapter and its items are display objects, and a flag there would last only as long as they do. The fragment is also the object that gets the saved-state callbacks.

For the look I choose alpha on the title view, 0.5 for opened and 1 for the others. It needs no new colour, drawable or string, and it works whatever text colour the row layout uses. It does assume that the layout leaves the title at full alpha, which is probably so but should be checked. The dimmed row remains fully tappable, because only the text view's alpha changes and the listener sits on the row itself.

Take index 3, the charging entry. Today a tap calls onForwardSelected with a new ChargingFragment, and on return the title is bound with setText alone, looking the same as before. With the change, the same tap makes the same call, then records 3 and sets the title to 0.5. If the row is bound again later, the lookup finds 3 and it gets 0.5 again, while an index that has not been recorded gets 1. A second tap on charging opens it once more and leaves a single 3 in the list.

Alpha has to be set on both branches of every bind. Rows are recycled, and a view that last showed an opened entry would otherwise carry its faintness to a different title. Binding alone is not enough either: an entry may open something outside this fragment, in which case the list is probably never rebuilt when the user returns. So the listener dims the title directly as well. It holds the view it was bound with, and since each bind replaces the listener, that view is showing the tapped item.

The default branch of the switch needs care. At present it just breaks, and a tap with an unknown index has no effect. If the marking simply followed the switch, such a tap would fade a title although nothing had opened. Returning from default keeps that tap without effect. Marking after the switch also means that an exception thrown while opening a screen leaves the entry unmarked.

For recreation I write the indices in onSaveInstanceState and read them in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without its view, and if it is saved again before the view exists, a restore tied to the view would lose the marks. The containsKey check leaves the empty list in place when a bundle lacks the entry. HelpActivity adds the menu with HelpFragment.newInstance(), whose signature does not change, and a new instance begins with an empty list. It is worth checking that the activity does not add a second menu over the restored one, since that would hide the marks.

A test should pin down that binding an unopened item gives alpha 1, that tapping it gives 0.5 at once, and that rebinding the same holder to another, unopened item brings it back to 1. A second one should save the state after opening index 3, recreate the fragment from that bundle and find only that title faint. Checking that a tap still reaches the navigation handler exactly once guards the behaviour that must not move.

@@ -44,6 +44,16 @@
      */
     private NavigationHandler navigationHandler;
 
+    private static final String STATE_OPENED_INDICES = "opened_indices";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Indices of the entries opened from this menu. Keyed by index, like the click switch, so a
+     * mark stays with its title whatever the row order.
+     */
+    private ArrayList<Integer> openedIndices = new ArrayList<>();
+
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
 
@@ -61,6 +71,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement NavigationHandler");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_INDICES)) {
+            openedIndices = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_INDICES, openedIndices);
     }
 
     @Override
@@ -124,7 +151,10 @@
         @Override
         public void onBindViewHolder(SimpleTextRVAdapter.ViewHolder holder, final int position) {
             final HelpItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(item.getTitle());
+            final TextView titleView = (TextView) holder.itemView.findViewById(R.id.text_view);
+            titleView.setText(item.getTitle());
+            // Set on every bind, so a recycled row does not keep the mark of its former item.
+            titleView.setAlpha(openedIndices.contains(item.getIndex()) ? OPENED_ALPHA : 1f);
 
             // A recycled row gets a new listener on each bind, replacing the one for the item it
             // showed before, so a tap always follows the item now displayed.
@@ -149,8 +179,15 @@
                             navigationHandler.onForwardSelected(ChargingFragment.newInstance());
                             break;
                         default:
-                            break;
+                            // Nothing was opened, so the title stays unmarked.
+                            return;
                     }
+
+                    if (!openedIndices.contains(item.getIndex())) {
+                        openedIndices.add(item.getIndex());
+                    }
+                    // The list may stay on screen without a new bind, so dim the title right away.
+                    titleView.setAlpha(OPENED_ALPHA);
                 }
             });
         }
